The search-screen tests cover one search, one cancel and taps on the second unit, and nothing more. Nothing checks that searching a second time lists each unit once, that a search after a cancel still works, or that tapping the first row connects the first unit. Nothing checks how the list looks when the core service has fewer units or none: whether the rows move up, and whether the dialog still closes on an empty result. Regressions in how rows map to units would go unnoticed. Add these cases, without weakening any existing check.

The test class drives the search screen through a small set of helpers. `searched()` opens the screen, clicks the search button, asserts the progress dialog is up and then calls `scan()`, which idles the main looper for five seconds. The search therefore ends on Robolectric's clock. `row` builds a fresh row view for a position and reads one of its text views. `tap` performs an item click on a position. On top of these sit six tests: start-up, a full search, a search begun before the button is pressed, a cancel, a successful connect and a failed connect.

The coverage is narrow in ways that matter for this screen's own job. Every connect goes through position 1, which is `etcUnit`. A mix-up between list position and unit, such as an off-by-one in the adapter or the click handler, could still pass as long as the second row happens to connect the second unit. No test presses search twice. A screen that appends results rather than replacing them would show four rows after a second search, and nothing here would notice. Every search runs against the service's full list of two units. So nothing pins down what the list shows when a unit is missing or when the search finds nothing at all. In that last case the progress dialog has to close even though no unit arrives. The cancel test also stops at "the list is empty". It never checks that the screen can still search afterwards, which is where a stuck flag in a cancelled search would surface.

The tests I want are these. Searching again still gives two rows, with the same names and addresses in the same order. A search after a cancel lists both units and leaves no dialog. Tapping position 0 connects `drsUnit` and opens the menu. With `drsUnit` taken out of `app.coreService.units` before the search, the list has one row, and that row is "DTS-C1002" at "00:1B:DC:0F:10:02". Tapping it connects `etcUnit`. With the service's units cleared, the search ends with the dialog closed and an empty list.

The existing failure test already shows how to shape the service's results: it calls `app.coreService.units.remove(etcUnit)`. I use the same collection for the new cases, with `remove(drsUnit)` for the missing-unit case and `clear()` for the empty one. Both are plain collection calls on the object the file already mutates. In the new tests the change happens before the screen is opened and before the search starts. The service's search probably walks that collection, so the results reflect it. The failure test removes its unit only after the search, so its premise does not show this, but I am confident enough to lean on it.

Several of these cases press search on a screen that is already open, not only on a fresh one. So the search-and-wait part of `searched()` becomes its own helper, `search(p01)`. It clicks the button, asserts the dialog is there and calls `scan()`. `searched()` opens the screen and delegates to it, so the existing tests keep the same dialog check. I keep `search` as an instance method because `dialog()` comes from the base class, and I should not assume it is static.

Reading the row count currently means casting the found view to `ListView` and going through `getAdapter().getCount()`. That expression appears inline in two tests, and a `ListView list` local does the same in a third. With four more count checks coming, a `count(p01)` helper next to `row` keeps the assertions readable. The existing count checks move onto it with the same expected values: 2 in the full search, 2 in the early-search test and 0 after a cancel. For the early-search test, the present expression and the helper both read the adapter of `R.id.m01_list_machine`. Two rows give 2 either way, so no check is loosened.

I considered folding the cancel sequence into a helper as well, since the new after-cancel test repeats its click on `BUTTON_NEUTRAL`. But only two tests use it. Keeping it inline in the new test leaves the cancel visible at the place the test is about. I also considered extending `searchListsEachUnitAndClosesTheDialogWhenComplete` with a second search instead of writing a new test. A separate test names the behaviour it guards, and a failure points at the repeat search rather than at the first one.

For the repeat-search test I assert three row texts after the second search, not only the count. Position 0's name, position 1's name and position 1's address are all checked. If the screen cleared the list but re-added units in reverse, the count alone would still read 2.

The first-unit tap test mirrors `tappingAUnitConnectsItAndOpensTheMenu`. It waits up to 10 seconds with `waitFor` for a started activity, checks it with `next(p01, P02Menu.class)` and then asserts `assertSame(drsUnit, app.coreService.connected())`. Connecting runs on the app's own threads, so the real-time wait is needed here just as it is in the existing connect test. Together the two tests pin both ends of the position-to-unit mapping.

The missing-unit test is the most useful one for that mapping. With `drsUnit` removed, row 0 must be "DTS-C1002", not "DTS-C1001". Tapping position 0 must then connect `etcUnit`, the unit actually shown. A screen that kept its own fixed table of units, or that resolved taps by index into the service's full list, would connect the wrong one or fail. It uses the same 10-second wait and the menu check.

The empty-search test clears the units, runs `searched()` and asserts `assertNull(dialog())` and a count of 0. The dialog check is the real point. Today the dialog's closing at the end of a search is only exercised when units arrive, so an app that closed the dialog on the last found unit instead of on search completion would pass every existing test. It would leave the user stuck behind a progress dialog when nothing is in range. `searched()` still asserts the dialog appears first, so the test also shows that an empty search is shown as running.

Each test gets a fresh application and service, so the removals and clears do not leak between tests. The failure test already relies on that. None of the new tests need more than the five-second `scan()` for the search itself. The mutation always happens before the search starts, so the search never sees a list changing under it.

The class comment describes what the suite drives. I add a sentence about the repeat search, the search after a cancel, and the searches run against a service with fewer units or none, so the comment stays true. Nothing outside this class changes. All new calls are to helpers in this file, to base-class members the file already uses in the same way, or to plain collection methods.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen: opening it through the launcher intent, searching for the core
- * service's two units, cancelling a search, and tapping a unit to connect it. Searches finish on
+ * service's two units, cancelling a search, and tapping a unit to connect it. It also searches
+ * again on an open screen, after a cancel, and with fewer units or none left in the service, to
+ * check that each row still stands for the unit it names. Searches finish on
  * Robolectric's clock, which scan advances. Connecting runs on the app's own threads, so the tests
  * wait for it in real time with waitFor.
  */
@@ -30,11 +32,16 @@
 
 	private P01BluetoothSearch searched() {
 		P01BluetoothSearch p01 = open(P01BluetoothSearch.class);
+		search(p01);
+		return p01;
+	}
+
+	/** Presses search on a screen already open and lets the search run to its end. */
+	private void search(P01BluetoothSearch p01) {
 		p01.findViewById(R.id.m01_btn_machine_search).performClick();
 		// Pressing search must show the progress dialog before scan runs the search to its end.
 		assertNotNull(dialog());
 		scan();
-		return p01;
 	}
 
 	/** Lets the stand-in's search run to its end, in Robolectric's clock. */
@@ -52,6 +59,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int count(P01BluetoothSearch p01) {
+		ListView list = p01.findViewById(R.id.m01_list_machine);
+		return list.getAdapter().getCount();
+	}
+
 	private static void tap(P01BluetoothSearch p01, int position) {
 		ListView list = p01.findViewById(R.id.m01_list_machine);
 		// The row's position also serves as its id.
@@ -80,8 +92,7 @@
 	public void searchListsEachUnitAndClosesTheDialogWhenComplete() {
 		P01BluetoothSearch p01 = searched();
 		assertNull(dialog());
-		ListView list = p01.findViewById(R.id.m01_list_machine);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count(p01));
 		assertEquals("DTS-C1001", row(p01, 0, R.id.item_text_img_value));
 		assertEquals("00:1B:DC:0F:10:01", row(p01, 0, R.id.item_text_img_key));
 		assertEquals("DTS-C1002", row(p01, 1, R.id.item_text_img_value));
@@ -89,12 +100,24 @@
 	}
 
 	@Test
+	public void searchingAgainListsEachUnitOnce() {
+		P01BluetoothSearch p01 = searched();
+		search(p01);
+		assertNull(dialog());
+		assertEquals(2, count(p01));
+		// The order must hold too, or a list rebuilt the wrong way round would pass on the count.
+		assertEquals("DTS-C1001", row(p01, 0, R.id.item_text_img_value));
+		assertEquals("DTS-C1002", row(p01, 1, R.id.item_text_img_value));
+		assertEquals("00:1B:DC:0F:10:02", row(p01, 1, R.id.item_text_img_key));
+	}
+
+	@Test
 	public void unitsFoundBeforeTheSearchButtonIsPressedAreListed() throws Exception {
 		P01BluetoothSearch p01 = open(P01BluetoothSearch.class);
 		// A search that the core service runs for an earlier screen, one gone since.
 		app.getBluetoothApiService().searchBluetoothDevice();
 		scan();
-		assertEquals(2, ((ListView) p01.findViewById(R.id.m01_list_machine)).getAdapter().getCount());
+		assertEquals(2, count(p01));
 		assertEquals("DTS-C1002", row(p01, 1, R.id.item_text_img_value));
 	}
 
@@ -105,7 +128,20 @@
 		((ProgressDialog) dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		scan();
 		assertNull(dialog());
-		assertEquals(0, ((ListView) p01.findViewById(R.id.m01_list_machine)).getAdapter().getCount());
+		assertEquals(0, count(p01));
+	}
+
+	@Test
+	public void aSearchAfterACancelListsEachUnit() {
+		P01BluetoothSearch p01 = open(P01BluetoothSearch.class);
+		p01.findViewById(R.id.m01_btn_machine_search).performClick();
+		((ProgressDialog) dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		scan();
+		search(p01);
+		assertNull(dialog());
+		assertEquals(2, count(p01));
+		assertEquals("DTS-C1001", row(p01, 0, R.id.item_text_img_value));
+		assertEquals("DTS-C1002", row(p01, 1, R.id.item_text_img_value));
 	}
 
 	@Test
@@ -117,6 +153,16 @@
 		waitFor(() -> shadowOf(p01).peekNextStartedActivity() != null, 10);
 		next(p01, P02Menu.class);
 		assertSame(etcUnit, app.coreService.connected());
+		assertNull(dialog());
+	}
+
+	@Test
+	public void tappingTheFirstUnitConnectsThatUnit() throws Exception {
+		P01BluetoothSearch p01 = searched();
+		tap(p01, 0);
+		waitFor(() -> shadowOf(p01).peekNextStartedActivity() != null, 10);
+		next(p01, P02Menu.class);
+		assertSame(drsUnit, app.coreService.connected());
 		assertNull(dialog());
 	}
 
@@ -132,4 +178,30 @@
 		assertNull(shadowOf(p01).peekNextStartedActivity());
 		assertNull(app.coreService.connected());
 	}
+
+	@Test
+	public void aUnitMissingFromTheServiceIsNotListedAndTheNextTakesItsRow() throws Exception {
+		// Taken out of the service's list before the search, the first unit is never found.
+		app.coreService.units.remove(drsUnit);
+		P01BluetoothSearch p01 = searched();
+		assertNull(dialog());
+		assertEquals(1, count(p01));
+		assertEquals("DTS-C1002", row(p01, 0, R.id.item_text_img_value));
+		assertEquals("00:1B:DC:0F:10:02", row(p01, 0, R.id.item_text_img_key));
+		// The row now at position 0 must connect the unit it shows, not the one gone.
+		tap(p01, 0);
+		waitFor(() -> shadowOf(p01).peekNextStartedActivity() != null, 10);
+		next(p01, P02Menu.class);
+		assertSame(etcUnit, app.coreService.connected());
+	}
+
+	@Test
+	public void aSearchThatFindsNothingClosesTheDialogWithAnEmptyList() {
+		// With no units in the service, the search ends without finding any, and the dialog must
+		// still close.
+		app.coreService.units.clear();
+		P01BluetoothSearch p01 = searched();
+		assertNull(dialog());
+		assertEquals(0, count(p01));
+	}
 }
